The end-user message callback can be fetched from a new window object straight away, but sending a message through it before the window is created fails with an exception and the user never sees the text. Early start-up is when such messages matter most. Messages sent too early should be kept and shown, in the order they arrived, once the window has been created. The early sender should get control back at once, and creating the window must not wait for the user to close those dialogs. Messages sent after creation should behave as they do now.

The callback object is built together with the window object, and getMessageCallback hands it out with no condition attached. So any code holding a USWindowImpl can pass the messenger on before create has run. The field comment admits the catch: showing a message still needs create to have run. An object that is available early but only works late is a trap for whoever receives it.

The failure itself is easy to follow. showMessage replaces a null title with an empty string, builds a SingleButtonPopupDialog and passes it to showDialog. The first thing showDialog does is test aFrame, and when it is null it throws IllegalStateException with the text "Must create UI first". The sender gets an exception for something it cannot influence, and the message text is gone.

The program's start-up code makes a window object, calls create on it and then shows pages and error dialogs. Those direct calls come from code that knows the window's life cycle. A component that only receives an EndUserMessenger probably knows nothing about it, and that interface gives it no way to ask whether the window exists. That is why I put the remedy in the callback and not in its senders.

I considered relaxing the check in showDialog itself, so that every early dialog is held back. That does not work well, because showDialog returns a DialogResult and its caller needs the answer. Holding the dialog would mean blocking until someone else calls create, which hangs forever if the blocked thread is the one due to call it. showMessage returns nothing, so postponing it costs the sender no information. The check in showDialog therefore stays strict, and I only note there that the callback no longer runs into it early.

What I hold is the message and not a finished dialog. According to the class comment, create sets the look and feel before it builds the contents and the frame. A dialog constructed before that would pick up whatever look was active at the time and could differ from every later one. So each held entry is a Runnable that remembers the type, title and text, and the SingleButtonPopupDialog is constructed only when the entry runs.

The callback needs to know when it may go ahead. Testing aFrame from showMessage is tempting, but that field is not volatile, and a plain null test followed by an append to a list leaves a gap: create could finish in between and the message would sit there for good. Instead the callback has its own aWindowReady flag, read and written under the same lock as the list. A message either gets into the list before the flag flips, and is taken along, or it sees the flag set and goes straight to the dialog.

The release happens at the very end of create, after the try block. That spot is reached only if building the window succeeded, since the catch block turns every exception into an EmmaRuntimeException. If create fails, the held messages stay held and the flag stays false, so a later successful create would still show them. With no window there is nowhere to display them, and the exception already tells the caller about the larger problem.

Showing the held messages directly on the thread that calls create would be the shortest code, but it is wrong for start-up. Showing a dialog blocks its calling thread until the dialog closes, so create would not return until the user had dismissed every message, and the first page would wait too. I start a separate thread that works through the held messages one after the other. It is a daemon thread, so an unanswered dialog cannot by itself keep the process alive. When nothing was held, no thread is started.

Take a message with a null title and the text "Disk is almost full" sent before create. Today the title becomes an empty string, the dialog is built, and showDialog throws IllegalStateException with "Must create UI first". With the new behaviour showMessage stores the entry and returns. When create has finished, the helper thread runs the entry, the null title becomes an empty string at that point, and a single-button dialog with that text opens.

Now take two early messages, titled "A" and "B", followed by a third titled "C" after create. Today the first two throw and only "C" is shown. With the new behaviour "A" opens after create, and "B" follows when "A" has been closed, because the helper thread waits on each dialog in turn. "C" finds the flag set and takes the direct path, blocking its own sender until its dialog closes, exactly as it does now.

That example also shows a limit. "C" may arrive while "A" is still open, and then two threads ask for a dialog at once. The same thing can already happen today when two threads each send a message, so I add no queueing for it. How the displayer copes with overlapping requests still has to be checked, since held messages make such an overlap somewhat more likely during start-up.

A held message must not take the others down with it. Failures on the way to a dialog used to reach the sender, but by the time a held entry runs the sender is long gone. I catch exceptions around each entry and log them under EC_B6_014 with the same kind of text as a failed dialog, then carry on with the next one. Messages sent after create are not wrapped this way, so whatever the dialog constructor might throw still reaches their sender.

What callers will notice is small. An early showMessage no longer throws, and it returns before the user has seen anything, so a sender must not read its return as an acknowledgement. create has the same signature and still returns without waiting for the user. getMessageCallback still returns an EndUserMessenger; only the private field gets the more specific type, because create has to call the release method on it. The comments on the class, the field and the getter need to describe the new rule, as the old field comment would otherwise be false.

A test should send two messages before create, check that neither call throws, then call create and check that it returns while the first dialog is still open. It should then close the dialogs and confirm that they came in the order sent. Another case should cover a message sent after create, which must still block its sender until the dialog closes, and a null title on the held path. It is also worth pinning down that a direct showDialog before create still throws IllegalStateException, since that strictness is deliberate.

@@ -4,7 +4,9 @@
  * sets the look and feel and builds the contents and the frame on the event thread. Pages are
  * swapped with invokeAndWait. Dialogs are opened on the event thread and their result is awaited
  * on the calling thread, which therefore blocks until the dialog closes. The end-user message
- * callback turns messages into single-button dialogs through the same path.
+ * callback turns messages into single-button dialogs through the same path. The callback is the
+ * one part that may be used before create: it holds early messages and shows them once the window
+ * exists.
  */
 package com.velnenor.cs.ma3.updateservice.ui.window;
 
@@ -24,6 +26,8 @@
 import com.velnenor.cs.ma3.updateservice.ui.widget.WindowCloser;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -47,9 +51,10 @@
     private USWindowContents aPageContents;
     private GlassPaneDialogDisplayer aDialogDisplayer;
     /**
-     * Built at construction, but showing a message still needs create to have run.
+     * Built at construction and usable from then on. Messages sent before create has finished are
+     * held and shown afterwards.
      */
-    private final EndUserMessenger aEndUserMessageCallback = new USMessageCallback();
+    private final USMessageCallback aEndUserMessageCallback = new USMessageCallback();
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     private ApplicationName aAppName;
 
@@ -124,6 +129,10 @@
             // the runtime exception.
             throw new EmmaRuntimeException("Failed to create MainUI: " + e.getMessage(), e);
         }
+        
+        // Reached only when the window was built, so messages sent before now can be shown. This
+        // does not wait for the user to close them.
+        aEndUserMessageCallback.showHeldMessages();
     }
     
     @Override
@@ -168,6 +177,8 @@
     
     @Override
     public DialogResult showDialog(final AbstractPopupDialog pDialog) {
+        // The caller needs the result, so an early dialog is refused and not held back. The message
+        // callback returns no result and holds its messages until the window exists.
         if (aFrame == null) {
             throw new IllegalStateException("Must create UI first");
         }
@@ -230,6 +241,10 @@
         }
     }
     
+    /**
+     * May be called before create. A message sent before create has finished returns at once and is
+     * shown later; after that, sending a message blocks until its dialog closes.
+     */
     public EndUserMessenger getMessageCallback() {
         return aEndUserMessageCallback;
     }
@@ -251,8 +266,70 @@
     
     private class USMessageCallback implements EndUserMessenger {
         
+        /**
+         * Messages sent before the window existed, oldest first. The list is also the lock for
+         * itself and for aWindowReady.
+         */
+        private final List<Runnable> aHeldMessages = new ArrayList<Runnable>();
+        private boolean aWindowReady = false;
+        
         @Override
-        public void showMessage(MessageType pMessageType, String pTitle, String pMessage) {
+        public void showMessage(final MessageType pMessageType, final String pTitle, final String pMessage) {
+            synchronized (aHeldMessages) {
+                if (!aWindowReady) {
+                    aLogger.debug("Window not created yet, holding message");
+                    // The dialog is built only when it is shown, so that it gets the look and feel
+                    // that create installs.
+                    aHeldMessages.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessageDialog(pMessageType, pTitle, pMessage);
+                        }
+                    });
+                    return;
+                }
+            }
+            
+            // Outside the lock, since this blocks until the dialog closes.
+            showMessageDialog(pMessageType, pTitle, pMessage);
+        }
+        
+        /**
+         * Lets later messages through directly and shows the held ones, one at a time, on a thread
+         * of their own.
+         */
+        private void showHeldMessages() {
+            final List<Runnable> lMessages;
+            synchronized (aHeldMessages) {
+                aWindowReady = true;
+                lMessages = new ArrayList<Runnable>(aHeldMessages);
+                aHeldMessages.clear();
+            }
+            
+            if (lMessages.isEmpty()) {
+                return;
+            }
+            
+            Thread lThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable lMessage : lMessages) {
+                        try {
+                            lMessage.run();
+                        } catch (Exception e) {
+                            // The sender is gone, so log it and go on with the next message.
+                            aLogger.error(UpdateServiceErrorCodes.EC_B6_014,
+                                    "Failed to show held message: " + e.getMessage(), e);
+                        }
+                    }
+                }
+            }, "HeldMessages");
+            // An unanswered dialog must not keep the process alive.
+            lThread.setDaemon(true);
+            lThread.start();
+        }
+        
+        private void showMessageDialog(MessageType pMessageType, String pTitle, String pMessage) {
             if (pTitle == null) {
                 pTitle = "";
             }
